The video article tests look at each behaviour only once. The download test never checks what the article shows before the tap, and it stops after one failed attempt, so a button that works only the first time goes unnoticed. The full-screen danmaku are checked for a single opening of the article. The "still uploading" text is checked only where it should appear, so showing it on every video would pass. Please cover a repeated failed download, a repeated opening, and a video that is not uploading, keeping every check we have now.

The header comment says what this class is for: the full-screen player loads its danmaku hidden, a download cut off by a stopped server reports failure and restores its button, and a push opens a still-uploading video in the details screen. Each of those is exercised exactly once, along one path. I want the same three promises held a second time, or against their opposite, because that is where a screen with leftover state usually goes wrong.

The download test is the weakest. It opens the article, takes the decor view, reads `tv_download_num` into `count`, grants the storage permissions, stops the server, taps `iv_download` and settles. The only thing it reads before the tap is the count. Its name promises that the button comes back in place of its progress, but nothing establishes that the button is there, with the progress out of sight, to begin with.

So if `mCircleProgressBar` were already showing when the article loads, the present lines would not notice at that point. With the new lines, `assertDownloadFails` requires the progress to be `View.GONE` and the button `View.VISIBLE` before it taps. "Put back" then means a return to a state that was actually seen.

The second gap is the retry. A reader whose download fails taps the button again, and a flag left set by the first failure would make that tap do nothing while the button looks perfectly healthy. One attempt cannot reveal that. The new test therefore runs the same failing download twice on the same activity and demands the same outcome both times.

A retry needs more care than repeating the tap, because of how the toast is checked. The present assertion asks whether `Reading.toast()` starts with "下载失败：". I infer that it returns the latest toast, and in that case a dead second tap still leaves the message from the first attempt in place. The text check would pass on stale evidence.

That is why I count toasts around each attempt. Say the first failure shows one toast, so `ShadowToast.shownToastCount()` is 1 when the second attempt starts. If the second tap does nothing, the count stays at 1, the comparison `1 > 1` is false and the test fails. If the second tap really fails again, the count becomes 2 and the check passes. I compare with "greater than" and not with exactly one more, because the app may also announce the start of a download, and this test has no reason to forbid that.

`ShadowToast` belongs to Robolectric, which the class already runs on, so one import is enough. The alternative would be to clear the recorded toasts between attempts, but that alters shared shadow state behind the back of `Reading.toast()`. Reading a number before and after is gentler, and it works the same for the first attempt and the second.

To avoid writing the attempt out twice, I split the existing test along its natural seam. `openThenStopServer` opens the article, grants the permissions and stops the backend after loading, and `assertDownloadFails` makes one attempt and checks it. The count is now read inside the second helper, directly before the tap, so each attempt is compared with the number in front of it. The checks that follow the tap stay in the helper, so the original test keeps its name and loses nothing.

Stopping the server once is enough for both attempts, since nothing starts it again in between. `tearDown` will presumably call stop once more on the same instance, but the download test already leaves it in that position today, so the retry brings no new situation there.

For the danmaku, the present test opens article 3 as type 2, taps `fullscreen`, waits a frame and checks what the player holds. A fresh opening says nothing about a list that outlives its screen. If loaded entries were kept somewhere shared, the first opening would look right and the second would hold them twice; if a "loaded already" marker were shared, the second would come up empty. Both faults pass the present test, and both fail when the same expectation is applied to a second opening.

I turn the body of that test into `assertFullScreenDanmaku`, which takes the open activity, and leave everything from the tap onwards as it is. The original test calls it once and the new one calls it twice, each time with its own `Reading.open(3, 2, 0)`. The unchecked suppression moves along to the helper, since that is where the body now lives. I do not close the first screen before opening the second: the state I worry about would be shared between screens, and leaving the first one alive gives it the better chance to leak.

The push test starts article 11, expects a `DetailsActivity` and looks for "视频还在上传" on the screen. That shows the text can appear, but not that it depends on the video. If the screen printed it for every video, the present assertion would be just as content. The counterpart opens article 3, whose player the other tests use, so its upload is presumably done, and requires that the same text is absent.

Both tests have to look for exactly the same words, otherwise the negative one could pass through a mere spelling difference. I therefore put the text in one constant, `STILL_UPLOADING`, used by both. A negative check is only as good as its positive twin: as long as the push test finds the text through `Reading.screen`, its absence for article 3 means something. I open article 3 in the ordinary way and not through a push, because which screen a push would choose for a finished video is a separate question that I would have to check first.

The header comment has to follow. It speaks of three things and calls the test that swaps `server` the last one, and that stops being true once the counterpart sits after it, so I name it the push test instead. What I still have to confirm by running the class is that the app accepts a second tap soon after the first and does not treat it as an accidental double click. If it does discard it, the toast count will say so plainly, and that is a finding worth having.

@@ -1,13 +1,15 @@
 /*
  * Opens article 3 as type 2 and checks three things. The full-screen player loads its danmaku
- * without showing them. A download cut off by a stopped server reports failure and restores its
- * button. A push opens a still-uploading video in the details screen. Each test signs in against
- * its own backend. The last test replaces server with a backend that also loads home data, and
- * tearDown stops whichever instance the field then holds.
+ * without showing them, and does so again when the article is opened again. A download cut off by
+ * a stopped server reports failure and restores its button, on a second try as on the first. A
+ * push opens a still-uploading video in the details screen with a text that article 3 does not
+ * show. Each test signs in against its own backend. The push test replaces server with a backend
+ * that also loads home data, and tearDown stops whichever instance the field then holds.
  */
 package com.prirotia.breakpattern.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoArticleTest {
+
+    // Shared by the test that expects the text and the one that forbids it, so both look for the
+    // same words.
+    private static final String STILL_UPLOADING = "视频还在上传";
 
     private BackendServer server;
 
@@ -59,9 +66,21 @@
     }
 
     @Test
+    public void fullScreenVideoLoadsTheDanmakuOfItsLengthAtTheirTimesButKeepsThemHidden() throws Exception {
+        assertFullScreenDanmaku(Reading.open(3, 2, 0));
+    }
+
+    @Test
+    public void openingTheVideoAgainLoadsTheSameDanmakuOnceAndKeepsThemHidden() throws Exception {
+        assertFullScreenDanmaku(Reading.open(3, 2, 0));
+        // A second screen for the same article must neither repeat the entries of the first nor
+        // come up without any.
+        assertFullScreenDanmaku(Reading.open(3, 2, 0));
+    }
+
+    /** Takes an open video to full screen and checks the danmaku its player then holds. */
     @SuppressWarnings("unchecked")
-    public void fullScreenVideoLoadsTheDanmakuOfItsLengthAtTheirTimesButKeepsThemHidden() throws Exception {
-        Activity a = Reading.open(3, 2, 0);
+    private void assertFullScreenDanmaku(Activity a) throws Exception {
         AppHost.tap(a, "fullscreen");
         Reading.frame();
         // last picks the final mDmkView in tree order, which after the fullscreen tap is the
@@ -91,17 +110,41 @@
 
     @Test
     public void downloadCutOffTellsItFailedAndPutsTheButtonBackInPlaceOfItsProgress() throws Exception {
+        assertDownloadFails(openThenStopServer());
+    }
+
+    @Test
+    public void downloadThatFailedCanBeTriedAgainAndTellsAgainThatItFailed() throws Exception {
+        Activity a = openThenStopServer();
+        assertDownloadFails(a);
+        assertDownloadFails(a);
+    }
+
+    /** Opens the video, ready to be downloaded but for its backend, which is gone. */
+    private Activity openThenStopServer() throws Exception {
         Activity a = Reading.open(3, 2, 0);
-        View root = a.getWindow().getDecorView();
-        // The download count is read before the attempt so it can be compared unchanged after the
-        // failure.
-        String count = ((TextView) Reading.view(root, "tv_download_num")).getText().toString();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Stopping the backend after the article has loaded makes the download request fail.
         server.stop();
+        return a;
+    }
+
+    /** Makes one download attempt and checks that it fails and leaves the article as it was. */
+    private void assertDownloadFails(Activity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        // The button has to be there without its progress first, or finding it so afterwards
+        // would prove nothing.
+        assertEquals(View.GONE, Reading.view(root, "mCircleProgressBar").getVisibility());
+        assertEquals(View.VISIBLE, Reading.view(root, "iv_download").getVisibility());
+        // The download count is read before the attempt so it can be compared unchanged after the
+        // failure.
+        String count = ((TextView) Reading.view(root, "tv_download_num")).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         AppHost.tap(a, "iv_download");
         Reading.settle(a);
+        // A toast left over from an earlier attempt must not pass for this one's.
+        assertTrue("no toast for this attempt", ShadowToast.shownToastCount() > toasts);
         // The toast text doubles as the failure message, so an unexpected toast shows up in the
         // report.
         assertTrue(Reading.toast(), Reading.toast().startsWith("下载失败："));
@@ -122,6 +165,12 @@
         BaseArticleActivity.startByPush(from, "11", 2, 0);
         Activity a = Reading.settle(AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertTrue(a instanceof DetailsActivity);
-        assertTrue(Reading.screen(a), Reading.screen(a).contains("视频还在上传"));
+        assertTrue(Reading.screen(a), Reading.screen(a).contains(STILL_UPLOADING));
+    }
+
+    @Test
+    public void aVideoThatIsNotUploadingDoesNotSayItIs() throws Exception {
+        Activity a = Reading.open(3, 2, 0);
+        assertFalse(Reading.screen(a), Reading.screen(a).contains(STILL_UPLOADING));
     }
 }
